OnboardingPage presents itself as an immutable value object, but the carousel strings are not protected. The page keeps whatever list the caller passes in and hands that same list out again. If the caller later changes or clears its list, or anyone changes the list returned by the getter, the page silently changes. What it renders, what toString prints, and how it compares and hashes all shift after construction.

A page should capture its carousel strings once, in the caller's order, and nothing outside the page should be able to change them afterwards.

The class comment calls OnboardingPage an immutable value object, and for nine of its ten fields that is true in practice. Strings and Integer are immutable, the callbacks are stored by reference and never modified, and the illustration is a separate value. The odd one out is carouselStrings. The primary constructor does `this.carouselStrings = carouselStrings;` and `getCarouselStrings()` returns `this.carouselStrings`. The page therefore shares the very list object the caller built, and anyone who holds a reference to it can change the page from outside.

That matters because so much of the class reads the list. equals compares it with `Intrinsics.areEqual(carouselStrings, other.carouselStrings)`. hashCode folds `carouselStrings.hashCode()` into the result. toString prints it. The view holder passes it straight to bindCarousel, which, by the field comment, adds no carousel when the list is empty.

Take a caller that builds an ArrayList holding "A" and "B", constructs a page from it, and then clears the list to reuse it for the next page. Today the first page afterwards reports an empty carousel. toString ends with `carouselStrings=[]`, and the hash is computed from an empty list rather than from ["A", "B"]. The page therefore shows no carousel at all, even though it was built with two strings.

A second example: two pages built from the same list will both follow it. If the list then becomes ["C"], both pages show ["C"], and they still compare equal to each other but no longer to a page freshly built with ["A", "B"]. A page stored in a hash-based collection would also become unreachable once its hash changes underneath it. I can't point at a caller doing this today, but nothing in the class stops it, and the class comment promises it can't happen.

The fix belongs in the constructor. The page should take a private snapshot of the strings when it is built and store that snapshot instead of the caller's list. I'll wrap the snapshot read-only, so the getter cannot be used as a back door either. A snapshot alone would still let `getCarouselStrings().add(...)` change the page. A read-only wrapper alone would still let the caller mutate the list underneath it. Only the combination makes the field actually immutable.

There are two cheaper options. One is to copy on every call to the getter. That costs an allocation per bind, and it still leaves equals and hashCode reading a list the caller can change. The other is to only document that callers must not mutate the list. That keeps the promise in the class comment false. Copying once at construction is the only option that matches "immutable value object" without changing how the page is used.

The copy goes into a small private static helper, called from the primary constructor. The default-arguments constructor delegates to the primary one through `this(...)`, so it gets the same treatment for free. When bit 0x100 is set it passes `CollectionsKt.emptyList()`, which the helper handles like any other empty list. The mask comment about 0x108 stays true: ctaIcon still becomes null and carouselStrings still becomes an empty list.

Edge cases. For an empty input, the helper returns `CollectionsKt.emptyList()`, the same value the default path already uses. It is immutable, so there is no need to copy it, and List equality means it still equals any other empty list. For a non-empty input, it copies into a new ArrayList, preserving order and elements, and wraps that in `Collections.unmodifiableList`.

List equality and hashing are defined by the elements, so the wrapped copy produces exactly the same equals, hashCode and toString results that the caller's list had at construction time. A page built from ["A", "B"] still prints `carouselStrings=[A, B]` and still equals another page built from an equal list. The only difference is that it keeps doing so afterwards.

For a null input, the helper returns null unchanged. A page built with null today already fails in hashCode, which calls `carouselStrings.hashCode()` directly, and probably in bindCarousel too. Quietly turning null into an empty list would change what getCarouselStrings returns and would hide a caller mistake. That is a separate decision, so this change keeps null exactly as it behaves now.

The only caller-visible difference is in what the getter returns. It is no longer the same instance the caller passed in, and it throws UnsupportedOperationException if someone tries to modify it. The view holder probably only reads the list when it builds the carousel, so it should be unaffected, but that still has to be checked. The Kotlin activity builds pages through the constructor and only reads `videoIllustration` from them, so it keeps compiling and working. No new API beyond the private helper is needed. The imports grow by ArrayList and Collections from the standard library. I'll also update the field comment, add a getter comment and extend the class comment so they describe the snapshot and the read-only view. The hashCode comment that says carouselStrings is used directly and must be non-null stays accurate.

A test should build a page from a mutable list, then clear or change that list, and assert three things. First, getCarouselStrings still returns the original strings in order. Second, toString still shows them. Third, hashCode and equality against a page built from a fresh equal list are unchanged. A second test should assert that modifying the list returned by the getter throws UnsupportedOperationException and leaves the page unchanged. A third should check that the default-mask path with 0x100, and an explicit empty list, both still yield an empty carousel equal to `CollectionsKt.emptyList()`. A fourth should check that passing null still yields null from the getter.

@@ -4,10 +4,14 @@
  * callbacks, the carousel strings and the video illustration. OnboardingPageViewHolder.bindPage
  * reads these values into the layout, and the view holder's click handlers invoke the callbacks.
  * equals, hashCode and toString cover all ten fields, so two pages are equal only when every field
- * is equal.
+ * is equal. The carousel strings are copied when the page is built and exposed read-only, so
+ * neither the caller's list nor the list returned by getCarouselStrings can change a page after
+ * construction.
  */
 package onboarding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +23,8 @@
 
     /**
      * When this list is empty, which is the default, bindCarousel adds no carousel to the page.
+     * This is a private read-only snapshot of the list passed to the constructor, so later changes
+     * to that list do not reach the page, its equals, its hashCode or its toString.
      */
     private final List carouselStrings;
 
@@ -71,7 +77,7 @@
         this.onCtaClicked = onCtaClicked;
         this.ctaNegative = ctaNegative;
         this.onCtaNegativeClicked = onCtaNegativeClicked;
-        this.carouselStrings = carouselStrings;
+        this.carouselStrings = copyCarouselStrings(carouselStrings);
         this.videoIllustration = videoIllustration;
     }
 
@@ -88,6 +94,29 @@
                 (mask & 0x100) != 0 ? CollectionsKt.emptyList() : carouselStrings, videoIllustration);
     }
 
+    /**
+     * Takes a private snapshot of the carousel strings so that the page stays immutable. Without the
+     * copy the page would share the caller's list, and clearing or refilling that list after
+     * construction would change what the page shows and how it compares and hashes. The snapshot
+     * keeps the caller's order and elements and is wrapped read-only, so getCarouselStrings cannot
+     * be used to change the page either. An empty list becomes the shared empty list used by the
+     * default constructor. A null list is passed through unchanged, so a page built with null
+     * behaves as before.
+     */
+    private static List copyCarouselStrings(List carouselStrings) {
+        if (carouselStrings == null) {
+            return null;
+        }
+        if (carouselStrings.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(carouselStrings));
+    }
+
+    /**
+     * Returns the read-only snapshot taken at construction. Attempts to modify it throw
+     * UnsupportedOperationException and leave the page unchanged.
+     */
     public final List getCarouselStrings() {
         return this.carouselStrings;
     }
